Stale notification alarms can survive a replan. Cancelling works by re-querying the plannable messages in today's window for the current profile. Any alarm whose message no longer comes back from that query is never cancelled and still fires later. That covers a message a sync deleted, one in a language the user has left, one outside a window that has shrunk, and all alarms after the profile is gone. Replanning should cancel every alarm that earlier planning set, whether or not its message is still in the database. This holds even when no current profile exists any more.

Today scheduleAlarms runs cancelAlarms on an io thread and then, whatever it returned, plans again through planAlarmsForUser, queuePlanAlarms, planAlarmsNow and planAlarms. cancelAlarms does not know which alarms exist. It rebuilds the list by calling MessageDao.queryMessagesInDayRange with the profile's day offset, planningDays, the current language and MessageType.PLANNABLE_TYPES. It then cancels the PendingIntent keyed by each returned id. The file relies on the cancel query and the plan query being identical, and the javadoc on planningDays even warns that changing the window leaves alarms behind.

That assumption breaks in several ordinary situations, and the cause is always the same: the set of alarms is rebuilt from the database rather than remembered. After ContentSyncTask syncs, which calls scheduleAlarms, a message that was planned and then removed or renamed by the sync no longer comes back from the query. Its alarm stays set and fires for content the app no longer has. When the user switches language, the messages in the old language are probably different rows with different ids, so the old alarms stay too. When there is no current profile, cancelAlarms returns false at once and cancels nothing at all. AccountSettingsFragment calls scheduleAlarms, probably after account changes, so an old account's alarms can outlive the account.

Take an example. Message 307 is planned for day 3 of the window. A sync then deletes it, and scheduleAlarms runs. The query no longer lists 307, so alarmManager.cancel is never called with request code 307. The RTC_WAKEUP alarm fires on day 3 and NotificationAlarmReceiver handles an id with no message behind it. In a second case the profile is gone: cancelAlarms returns false before querying, and every alarm planned for that profile keeps firing.

The fix is for the scheduler to remember what it planned. Every id that planAlarms hands to setAlarm goes into a small persistent record, and cancelAlarms cancels everything in that record before it does its usual query. The record has to outlive the process, because alarms do. I will keep it in a private SharedPreferences file of its own, as a string set of message ids, so the app's existing preferences and any stored format stay untouched. An in-memory set is not enough: the process dies between plans, and EcdcPlanAlarmsWorker, which probably runs after boot, would start with nothing.

I keep the window query in cancelAlarms and cancel its results as well. That way nothing cancelled today stops being cancelled. Alarms planned before the record existed are covered once, on the first run. So is an alarm for a window message set by some other path, such as the snooze receiver calling setAlarm directly. Ids already cancelled from the record are skipped in the window loop, so no PendingIntent is cancelled twice. The return values stay exactly as they are: false without a profile or with a null query result, true otherwise. onCancelComplete ignores the value anyway.

I considered an alternative. I could have widened the cancel query, ignoring language or using a larger window. That still misses deleted messages and the no-profile case, and it ties the cancel to guesses about which columns might change. Another option was to record ids inside setAlarm itself. I rejected that because NotificationSnoozeReceiver calls setAlarm for a snoozed message. Recording there would make the next replan cancel the snooze, and today a snooze outside the window survives a replan. So the recording happens only in planAlarms, which knows it is the planner.

The record is cleared as part of cancelling, so it holds only the ids the plans since the last cancel produced, roughly one window of messages. An id whose alarm has already fired stays in the record until the next cancel. Cancelling a PendingIntent that already fired is harmless, so that costs nothing.

Threads matter here. cancelAlarms runs on one io thread and planAlarms on another, and two scheduleAlarms calls can overlap. planningInProgress only guards planAlarms, not the cancel. Every read-modify-write of the record therefore goes under one static lock object. planAlarms merges its ids into whatever is recorded rather than overwriting it. cancelAlarms reads, cancels and clears in one locked step, so an id cannot be planned between the read and the clear and then be forgotten. A cancel that runs just after another run's plan will cancel those fresh alarms. That is the same race the window query has today, and the following plan sets them again.

Writes use commit rather than apply. Everything here already runs off the main thread, and the record should be on disk before the process can be killed with alarms pending. Reading tolerates an entry that is not a number by skipping it, so a damaged entry cannot make cancelAlarms throw and take the replan with it. The read returns a fresh HashSet, because the set SharedPreferences hands out must not be modified.

planAlarms collects ids in a local set while it loops and records them once after the loop, still before realm.close and the release of planningInProgress. Writing once keeps the io work small. If the loop throws partway through, the alarms already set are not recorded, but the window query still reaches them on the next cancel, as it does now. The empty and unregistered paths record nothing, which is right because they set nothing.

The per-id cancel logic is now needed in two loops, so I move the AlarmManager lookup and cancel into a private helper. It builds its PendingIntent with createAlarmIntent, which keys on the message id and NotificationAlarmReceiver exactly as setAlarm does, so the intents match. The preferences are opened through the application context, so any Context passed to planAlarms or cancelAlarms works.

Several comments become false and need rewording: the header describing how cancelAlarms finds alarms, the planningDays javadoc about alarms surviving a smaller window, the cancelAlarms javadoc about returning before cancelling, and the note that the query arguments must match planAlarms. The public names and signatures stay unchanged. scheduleAlarms, setAlarm, createAlarmIntent and buildNotification behave as their callers expect, and BackgroundJobsTest calling setAlarm directly records nothing.

A test should plan alarms for a registered profile, remove one planned message from the database, and call cancelAlarms. It should then assert that the PendingIntent for that id no longer exists. A second test should plan, clear the current profile, call cancelAlarms, and check that it returns false and that the planned alarms are all gone. A third should check that a snooze set through setAlarm for a message outside the window survives a replan, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Plans alarms for upcoming messages and turns a message into a NotificationPayload.
- * scheduleAlarms first cancels, on an io thread, the alarms for the plannable messages in the
- * current window of planningDays days. Then, on the main thread, it reads the current profile and
+ * scheduleAlarms first cancels, on an io thread, every alarm that planAlarms recorded before and
+ * the alarms for the plannable messages in the current window of planningDays days. Then, on the
+ * main thread, it reads the current profile and
  * hands planning back to an io thread through queuePlanAlarms and planAlarmsNow to planAlarms.
  * Every alarm's PendingIntent is keyed by the message id, which lets cancelAlarms remove the same
- * alarms that setAlarm made. planningInProgress stops two planAlarms runs from overlapping, and a
+ * alarms that setAlarm made. The ids that planAlarms schedules are also recorded in a private
+ * shared preferences file, so cancelAlarms still removes an alarm whose message has left the
+ * query since: deleted by a sync, in another language, outside a smaller window, or belonging to
+ * a profile that is gone. planningInProgress stops two planAlarms runs from overlapping, and a
  * call that arrives during a run returns without planning.
  */
 package app.notification;
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,8 +29,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.database.MessageDao;
@@ -49,10 +56,20 @@
 
 public abstract class NotificationScheduler {
     /**
-     * Length of the day window that both cancelAlarms and planAlarms query. It must not change
-     * between a cancel and the next plan, or alarms outside the smaller window survive.
+     * Length of the day window that both cancelAlarms and planAlarms query. Alarms planned with an
+     * earlier, larger window are still cancelled through the record of planned message ids.
      */
     public static int planningDays = 8;
+    /**
+     * Private shared preferences file holding the ids of the messages planAlarms set alarms for.
+     */
+    private static final String PLANNED_ALARMS_PREFS = "notification_scheduler_planned_alarms";
+    private static final String KEY_PLANNED_MESSAGE_IDS = "planned_message_ids";
+    /**
+     * Guards every read-modify-write of the planned id record, which cancelAlarms and planAlarms
+     * touch from different io threads.
+     */
+    private static final Object plannedIdsLock = new Object();
     /**
      * planAlarms sets this while it runs; getAndSet makes the check and the claim a single atomic
      * step.
@@ -120,28 +137,41 @@
     }
 
     /**
-     * Returns false when there is no current profile or the query result is null; otherwise it
-     * cancels each listed message's alarm. Errors are reported to CrashReporter and then rethrown
+     * First cancels the alarm of every message id that an earlier planAlarms run recorded and
+     * clears that record, whether or not there is a current profile. Returns false when there is
+     * no current profile or the query result is null; otherwise it also cancels each listed
+     * message's alarm and returns true. Errors are reported to CrashReporter and then rethrown
      * into the Observable.
      */
     public static Object cancelAlarms(Context context) {
+        Set<Integer> cancelledIds = new HashSet<>();
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Reading, cancelling and clearing happen in one locked step, so an id planned in
+            // between cannot be cleared without its alarm being cancelled.
+            synchronized (plannedIdsLock) {
+                Set<Integer> plannedIds = readPlannedIds(context);
+                for (Integer messageId : plannedIds) {
+                    cancelAlarm(context, messageId);
+                }
+                cancelledIds.addAll(plannedIds);
+                clearPlannedIds(context);
+            }
             UserProfile currentProfile = UserProfileDao.getCurrentProfile(realm);
             if (currentProfile == null) {
                 return Boolean.valueOf(false);
             }
-            // These query arguments must match the ones in planAlarms, so that the messages
-            // cancelled are the same ones that were planned.
+            // The window query still runs with the same arguments as planAlarms, so alarms set
+            // before ids were recorded, or set for window messages by other paths, are cancelled
+            // as well. Ids already cancelled from the record are skipped.
             List queryMessagesInDayRange = MessageDao.queryMessagesInDayRange(realm, ContentStartDateSync.daysSinceStart(currentProfile.getContentStartDate()), 0, planningDays, false, currentProfile.getCurrentLanguage(), MessageType.PLANNABLE_TYPES);
             if (queryMessagesInDayRange == null) {
                 return Boolean.valueOf(false);
             }
             Iterator it = queryMessagesInDayRange.iterator();
             while (it.hasNext()) {
-                PendingIntent createAlarmIntent = createAlarmIntent(context, ((Message) it.next()).getId());
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    alarmManager.cancel(createAlarmIntent);
+                int messageId = ((Message) it.next()).getId();
+                if (cancelledIds.add(messageId)) {
+                    cancelAlarm(context, messageId);
                 }
             }
             return Boolean.valueOf(true);
@@ -204,6 +234,9 @@
                     minute = -1;
                 }
                 Calendar instance = Calendar.getInstance();
+                // Ids are collected here and recorded once after the loop, so the next
+                // cancelAlarms can find these alarms even if their messages leave the query.
+                Set<Integer> plannedIds = new HashSet<>();
                 Iterator it = queryMessagesInDayRange.iterator();
                 while (it.hasNext()) {
                     Message message = (Message) it.next();
@@ -235,7 +268,9 @@
                     // Setting an alarm with a PendingIntent that is already in use replaces that
                     // message's earlier alarm, so replanning does not add duplicates.
                     setAlarm(context, message.getId(), dayStartMillisWithOffset);
+                    plannedIds.add(message.getId());
                 }
+                recordPlannedIds(context, plannedIds);
             }
             realm.close();
             planningInProgress.set(false);
@@ -264,4 +299,69 @@
             alarmManager.set(0, triggerAtMillis, createAlarmIntent);
         }
     }
+
+    /**
+     * Cancels the alarm keyed by messageId; createAlarmIntent gives the same PendingIntent that
+     * setAlarm used.
+     */
+    private static void cancelAlarm(Context context, int messageId) {
+        PendingIntent createAlarmIntent = createAlarmIntent(context, messageId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createAlarmIntent);
+        }
+    }
+
+    /**
+     * Adds messageIds to the record of planned alarms, keeping any ids already there.
+     */
+    private static void recordPlannedIds(Context context, Set<Integer> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        synchronized (plannedIdsLock) {
+            Set<Integer> plannedIds = readPlannedIds(context);
+            plannedIds.addAll(messageIds);
+            writePlannedIds(context, plannedIds);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the recorded message ids; callers hold plannedIdsLock.
+     */
+    private static Set<Integer> readPlannedIds(Context context) {
+        Set<Integer> plannedIds = new HashSet<>();
+        Set<String> stored = plannedAlarmPrefs(context).getStringSet(KEY_PLANNED_MESSAGE_IDS, null);
+        if (stored == null) {
+            return plannedIds;
+        }
+        for (String value : stored) {
+            try {
+                plannedIds.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // An unreadable entry names no alarm; it is dropped at the next write.
+            }
+        }
+        return plannedIds;
+    }
+
+    /**
+     * Replaces the record with plannedIds. commit is used because alarms outlive the process and
+     * these calls already run off the main thread.
+     */
+    private static void writePlannedIds(Context context, Set<Integer> plannedIds) {
+        Set<String> stored = new HashSet<>();
+        for (Integer messageId : plannedIds) {
+            stored.add(String.valueOf(messageId));
+        }
+        plannedAlarmPrefs(context).edit().putStringSet(KEY_PLANNED_MESSAGE_IDS, stored).commit();
+    }
+
+    private static void clearPlannedIds(Context context) {
+        plannedAlarmPrefs(context).edit().remove(KEY_PLANNED_MESSAGE_IDS).commit();
+    }
+
+    private static SharedPreferences plannedAlarmPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PLANNED_ALARMS_PREFS, Context.MODE_PRIVATE);
+    }
 }
